The facility list model can carry facilities but offers no way to narrow them by what a user types, so every screen would need its own matching rules. Allow narrowing by keyword over title, category name and address, keeping order and the null/empty distinction.

The model is a holder for the facility list plus the Parcel code that moves it around, and it ends after `newArray` without any search operation. The facility screen observes a `PublicFacilityListModel`, so anything that wants a shorter list has to take `list` apart, choose the fields to compare, and wrap the result again. Those rules belong beside the model, where every caller gets the same answer.

I return another `PublicFacilityListModel` rather than a bare list, because an observer of the model can then take the narrowed result unchanged. I write it as an extension function below the class, since it needs only the public `list` and the existing constructor. The class members and the Parcel layout stay as they are, and the header comment should say that the search has no part in that layout. `title`, `categoryName` and `address` are probably nullable strings on the item, so I collect them with `listOfNotNull`, which also works if they are not nullable.

Take two facilities: "Central Library" at "Minato 1-2", and "Minato Pool" at "Minato 3-4". Today the model can only hand back both. With the keyword "minato library", the new function keeps only the first, because "minato" matches its address and "library" matches its title, ignoring case. The words may match in different fields, but each word must match within a single field. The keyword "minato" alone keeps both, in their original order.

Words are separated by the ASCII space or the full-width space U+3000, which Japanese input commonly produces. A keyword with no words left, such as "" or "  ", returns the same model, so clearing a search box restores everything. A null `list` stays null, while a search without hits gives an empty list. Tests should pin down those two results, the blank keyword, both kinds of space, and a facility whose texts are all null, which must never match a real word.

@@ -4,6 +4,8 @@
  * then, only when present, the item count followed by each item in the layout
  * PublicFacilityItemModel writes. createFromParcel reads the same values in the same order, so
  * writer and reader must change together.
+ *
+ * filterByKeyword, below the class, narrows a model in memory and has no part in the Parcel layout.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -88,3 +90,20 @@
     }
     //</editor-fold>
 }
+
+/**
+ * Keeps the facilities whose title, category name or address contains each word of [keyword],
+ * ignoring case and preserving order. A blank keyword returns this model; a null list stays null.
+ */
+fun PublicFacilityListModel.filterByKeyword(keyword: String): PublicFacilityListModel {
+    // Words may be separated by the ASCII space or by the full-width space of Japanese input.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+
+    return PublicFacilityListModel(
+        list = list?.filter { item ->
+            val texts = listOfNotNull(item.title, item.categoryName, item.address)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        },
+    )
+}
